When a category has no mobile label, title or description, the mapped entity gets null for it, even if the category has a general one. Callers should be able to ask for the general text instead, so mobile pages aren't left without it. Existing callers must see no change.

Today toCategory copies mobileLabel, mobileTitle and mobileDescription from the model exactly as they come, and the comment above them says outright that any of them may be null in the entity. The model also carries a general label, pageTitle and description, but nothing links the two sets. Whoever shows the mobile page therefore has to notice the null and pick a replacement, although the mapper already holds both values.

I want this to be a choice made when the mapper is constructed. Always filling the gaps would be shorter, but some code probably reads a null mobile field as "nothing specific to mobile", and that result must not shift under it. A flag on toCategory would be the other route, but RemoteCategoryDataSourceImpl passes toCategory as a function reference, and an overload there complicates something that works. A second constructor leaves that method alone, and the one-argument constructor, which the catalog data module calls, delegates with the option off.

Only the three texts take part. The top image stays as it is, because a general category image may not suit the top of a page, and the button colours and deeplink are not page texts. For the title I read from.pageTitle rather than the local pageTitle, which has already had a missing value turned into an empty string; that way a title absent on both sides is still null. Only null counts as missing, so an empty mobile text that was sent on purpose is kept.

Take a category with mobileTitle null and pageTitle "Garden". The present lines give a null mobilePageTitle; with the option on it becomes "Garden", and with it off it remains null. With mobileTitle "Garden deals" the result is "Garden deals" either way. A test should pin these cases for each of the three texts, plus both titles null, an empty mobile title, and a top image that stays null with the option on. The comment about copying needs to mention the exception.

@@ -30,8 +30,19 @@
      */
     public final ProductMapper productMapper;
 
+    /**
+     * When true, a null mobile label, title or description is replaced by the general one of the
+     * same category.
+     */
+    private final boolean mobileTextFallback;
+
     public CategoryMapper(ProductMapper productMapper) {
+        this(productMapper, false);
+    }
+
+    public CategoryMapper(ProductMapper productMapper, boolean mobileTextFallback) {
         this.productMapper = productMapper;
+        this.mobileTextFallback = mobileTextFallback;
     }
 
     @Override // app.utils.AppUtils
@@ -72,12 +83,18 @@
         while (categoryIterator.hasNext()) {
             products.add(this.productMapper.toProduct(((Category) categoryIterator.next()).childCategory));
         }
-        // The mobile page fields are copied as they are, so any of them may reach the entity as
-        // null.
+        // The mobile page fields are copied as they are, apart from the optional text fallback
+        // below, so any of them may reach the entity as null.
         String mobilePageLabel = from.mobileLabel;
         String mobilePageTitle = from.mobileTitle;
         String mobilePageTopImage = from.mobileTopImage;
         String mobilePageDescription = from.mobileDescription;
+        if (this.mobileTextFallback) {
+            // from.pageTitle keeps a title that is missing on both sides null, not empty.
+            mobilePageLabel = mobilePageLabel != null ? mobilePageLabel : label;
+            mobilePageTitle = mobilePageTitle != null ? mobilePageTitle : from.pageTitle;
+            mobilePageDescription = mobilePageDescription != null ? mobilePageDescription : description;
+        }
         String mobileButtonTextColor = from.mobileButtonTextColor;
         String mobileButtonBackColor = from.mobileButtonBackColor;
         String deeplink = from.mobileDeeplink;
